Hotel rows in the list show nonsense when the server sends incomplete data. A missing member price becomes something like "会员价…null起". A missing or zero original price still shows a struck-through "原价" label. A negative score is passed to the star view as it is. An infinite distance prints as "Infinitykm", and ordinary distances under a kilometre show every decimal the server sends.

Each row should degrade cleanly instead:
- a missing or non-positive member price shows a short placeholder
- a missing or non-positive original price leaves no label
- scores never go below zero stars
- distances are shown only when finite, with metres in whole numbers

Today convert formats both prices through format_hotel_price with whatever getPriceStr and getOldPrice return, and never looks at the values. If either is null, a %s-style template probably renders the word "null". So a row can read "会员价" followed by a formatted "null" and "起", which is worse than showing nothing. The old price line is always filled, and setFlags always strikes it through. A zero or missing original price therefore still appears as a crossed-out "原价" amount, which suggests a discount that does not exist.

I want one small rule for "is this amount worth showing", used for both prices. The values come back with types I prefer not to assume. getPriceStr is probably a String, and getOldPrice may be a String or a number. So the check takes an Object, turns it into text with String.valueOf and trims it. It treats these as missing:
- null
- empty text
- the literal text "null"
- anything that parses as a number at or below zero

Text that does not parse as a number counts as present, so an unusual but real value from the server is still shown rather than dropped. A static private helper keeps the rule in one place. Passing a primitive simply boxes it.

For the member price, the missing case skips the span logic entirely and shows the plain text "暂无报价". That follows the file's habit of inline Chinese labels like "会员价" and "原价". The span indices are built around a three-character prefix, a formatted price and a one-character suffix. Applying them to a placeholder would size the wrong characters. When the price is present, the existing string and the three AbsoluteSizeSpan ranges stay exactly as they are, including the d13/d19/d13 split and its comment.

For the original price, the missing case hides tv_old_price. I use INVISIBLE rather than GONE so the row keeps its height and the neighbouring views do not jump between rows with and without a discount. Because rows are recycled, the present case must set VISIBLE again, or a row that once had no old price would keep it hidden. The header comment promises that every view is set explicitly so recycled rows carry nothing over. I extend it to mention the visibility and the placeholder, so it stays true.

The score goes to StarsView as (int) entity.score. A NaN already casts to 0, but a negative value casts to a negative star count, and I don't know how StarsView handles that. I clamp the cast with Math.max(0, …). I leave the upper end alone because the star count the view supports is not something I want to guess here.

The distance comes next. getDistance is probably a floating-point value, since it is divided and formatted with %.1f. A NaN already falls through both comparisons and leaves the label blank. An infinite value, however, is greater than 1000 and formats as "Infinitykm". I read the value once into a double and check isNaN and isInfinite first, leaving the label empty in that case. In the metre branch the code currently concatenates the raw number, so 523.456 shows as "523.456m". I round it with Math.round.

Rounding alone would turn 0.4 into "0m", which contradicts the branch's own condition that the distance is above zero. So the shown value has a floor of 1. The kilometre branch and the Locale.CHINA formatting stay unchanged. The comment above the block gains a sentence about non-finite values and rounding.

Here are examples under the current and new code.

A hotel with getPriceStr null and getOldPrice "0":
- Today the price reads as the prefix, the formatted "null" and "起", with the span sizes applied across it, and a struck-through "原价" with a formatted zero sits below.
- Afterwards the price view reads "暂无报价" and the old price view is invisible.

A hotel with distance 523.456:
- Today it shows "523.456m"; afterwards it shows "523m".

Positive infinity:
- Today it shows "Infinitykm"; afterwards the label is empty.

A distance of 999.7 now rounds to "1000m". That is acceptable, since the kilometre switch is still strictly above 1000.

The new View constant needs an android.view.View import. Nothing else changes for callers. The constructor signature is untouched, so both the fragment and the activity that build the adapter from a hotel list keep working. Rows with valid data render exactly as before, apart from metre distances losing their decimals.

A test should pin down the helper on several inputs:
- null
- empty and whitespace text
- "null" in any case
- "0" and "-5", which count as missing
- "199" and "0.5", which count as present
- a non-numeric text like "面议", which counts as present

It should also check the distance text for NaN, infinity, 0.4, 523.456 and 1500. The last of these must still read "1.5km".

@@ -3,7 +3,9 @@
  * price line in three text sizes, a struck-through original price, the name, a cover image, a star
  * label, a comment count, a whole-star score, a favourite icon and a distance label.
  * BaseQuickAdapter calls convert for each bound row. Every view, including both favourite icon
- * states and an empty distance, is set explicitly, so recycled rows carry nothing over.
+ * states, the original price's visibility and an empty distance, is set explicitly, so recycled
+ * rows carry nothing over. A missing or non-positive member price shows a placeholder, and a
+ * missing or non-positive original price leaves its label invisible.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,28 +41,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HotelEntityWrapper.HotelEntity entity) {
-        // The price text comes ready-made from getPriceStr rather than from dividing basePrice as
-        // the collection adapter does.
-        String price = mContext.getResources().getString(R.string.format_hotel_price, entity.getPriceStr());
-        String oldPrice = mContext.getResources().getString(R.string.format_hotel_price, entity.getOldPrice());
         String name = entity.name;
-        String str = "会员价" + price+"起";
+        TextView priceView = (TextView) holder.getView(R.id.hotel_price_tv);
+        if (isMissingAmount(entity.getPriceStr())) {
+            // Without a usable member price the size spans below have nothing to size, so a plain
+            // placeholder is shown instead of a formatted "null" or zero.
+            priceView.setText("暂无报价");
+        } else {
+            // The price text comes ready-made from getPriceStr rather than from dividing basePrice as
+            // the collection adapter does.
+            String price = mContext.getResources().getString(R.string.format_hotel_price, entity.getPriceStr());
+            String str = "会员价" + price+"起";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        AbsoluteSizeSpan span12 = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d13),false);
-        // Indices 0 to 3, the three-character prefix and the first price character, get the
-        // smaller d13 size. From index 4 to the second-last character the text gets d19, and the
-        // final suffix character returns to d13.
-        builder.setSpan(span12, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(str);
+            AbsoluteSizeSpan span12 = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d13),false);
+            // Indices 0 to 3, the three-character prefix and the first price character, get the
+            // smaller d13 size. From index 4 to the second-last character the text gets d19, and the
+            // final suffix character returns to d13.
+            builder.setSpan(span12, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        AbsoluteSizeSpan span18 = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d19),false);
-        builder.setSpan(span18, 4, str.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan span18 = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d19),false);
+            builder.setSpan(span18, 4, str.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        AbsoluteSizeSpan span18_end = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d13),false);
-        builder.setSpan(span18_end, str.length()-1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.hotel_price_tv)).setText(builder);
-        ((TextView) holder.getView(R.id.tv_old_price)).setText("原价" + oldPrice);
-        ((TextView) holder.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            AbsoluteSizeSpan span18_end = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.d13),false);
+            builder.setSpan(span18_end, str.length()-1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(builder);
+        }
+        // A missing or non-positive original price would only show a misleading struck-through
+        // amount, so the label is made invisible; INVISIBLE keeps the row height stable, and
+        // VISIBLE is restored for recycled rows.
+        TextView oldPriceView = (TextView) holder.getView(R.id.tv_old_price);
+        if (isMissingAmount(entity.getOldPrice())) {
+            oldPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            String oldPrice = mContext.getResources().getString(R.string.format_hotel_price, entity.getOldPrice());
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText("原价" + oldPrice);
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ((TextView) holder.getView(R.id.tv_hotel_name)).setText(name);
         // The logo URL passes through convertMiddleImageUrl before loading, whereas the collection
         // adapter loads imageLogo unchanged.
@@ -67,7 +86,8 @@
         holder.setText(R.id.hotel_star_tv, entity.starName);
         String favorableComments = String.format(mContext.getResources().getString(R.string.format_hotel_favorable_comment), entity.commentNum);
         holder.setText(R.id.comment_count_tv, favorableComments);
-        ((StarsView) holder.getView(R.id.comment_stars_view)).setStar((int)entity.score);
+        // A negative score from the server shows no stars rather than a negative star count.
+        ((StarsView) holder.getView(R.id.comment_stars_view)).setStar(Math.max(0, (int) entity.score));
         // Only a value of exactly 1 shows the collected icon; any other value shows the heart
         // outline.
         if (entity.isFavorites == 1) {
@@ -77,15 +97,39 @@
         }
 
         // Above 1000 the distance is divided by 1000 and shown with one decimal and km. Above 0 up
-        // to 1000 it prints as metres, and zero or below leaves the label blank. Locale.CHINA
-        // keeps the decimal separator a dot whatever the device locale.
+        // to 1000 it prints as whole metres, at least 1m, and zero or below leaves the label blank.
+        // A distance that is NaN or infinite also leaves it blank. Locale.CHINA keeps the decimal
+        // separator a dot whatever the device locale.
         String distance = "";
-        if (entity.getDistance() > 1000) {
-            distance = String.format(Locale.CHINA,  "%.1fkm", entity.getDistance() / 1000);
-        } else if (entity.getDistance() > 0) {
-            distance = entity.getDistance() + "m";
+        double meters = entity.getDistance();
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            distance = "";
+        } else if (meters > 1000) {
+            distance = String.format(Locale.CHINA,  "%.1fkm", meters / 1000);
+        } else if (meters > 0) {
+            distance = Math.max(1, Math.round(meters)) + "m";
         }
         holder.setText(R.id.distance_tv, distance);
     }
 
+    /**
+     * Returns true when a price value carries nothing worth showing: null, blank text, the text
+     * "null", or a number at or below zero. Text that is not a number counts as present so that
+     * whatever the server sends is still shown.
+     */
+    private static boolean isMissingAmount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
